The video interstitial never recovers from a failed load. Failure events are ignored, so after one failed request the ad stays not ready until native code calls init again, and nothing tells native code what happened. A show request is also passed straight to the SDK even when nothing is loaded, so native code can wait forever for a dismissal that never comes. Failed loads should be retried on their own, waiting longer after each failure up to a limit. A show that cannot be served, or that fails on screen, should report dismissal at once.

Today the class loads one preloaded interstitial in loadAd, clears mIsReady, and sets it again only when onAerServEvent receives PRELOAD_READY. The only other events it acts on are AD_DISMISSED, which starts the next load and notifies native code, and VC_REWARDED. Every other event falls through the switch. So when a load fails, mIsReady stays false, mAd still points at an interstitial that will never be ready, and no further load is ever scheduled. The only way out is a fresh init() from native code, and native code has no signal telling it to send one.

The second half of the problem is in onShow. Its comment says plainly that show is attempted whether or not the preload has finished, and that only a null interstitial is skipped. When mAd is null, nothing happens at all: no show and no callback. When mAd exists but never loaded, the call goes to the SDK and the outcome depends on the SDK. In both cases native code, which probably pauses the game and waits for nativeOnVideoDismissed, is left hanging. The same happens if an ad fails after it has started showing, because the failure event is dropped.

I want the class to heal itself. When the SDK reports AD_FAILED, the readiness flag must be false and another load must be scheduled after a delay. The delay must grow with consecutive failures so a dead network or an empty fill does not turn into a tight request loop. A later load that succeeds must reset the growth. I also want onShow to refuse to call the SDK unless the current interstitial has reported PRELOAD_READY, and in that case to tell native code straight away that the video is over, so the caller's flow continues.

The retry belongs on the existing Handler. The class already routes init and show through mHandler messages, and the Handler is created with the no-argument constructor in the AerservVideo constructor, so it is bound to that thread's looper, which is probably the main thread. A new RETRY message code beside INIT and SHOW, sent with sendEmptyMessageDelayed, gives the delay without timers or extra threads. Before scheduling, I remove any pending RETRY so two quick failures never leave two loads queued. The same removeMessages call goes at the top of loadAd, so a load started by init or by a dismissal cancels a retry that was about to fire. It also goes in onDestroy, so a pending retry cannot create a new interstitial after the activity has torn the old one down.

For the backoff I add RETRY_BASE_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 60000, plus a counter mRetryCount. scheduleRetry starts from the base and doubles once per earlier failure, stopping as soon as the value reaches the cap, then clamps to the cap and increments the counter. The first failure waits 2000 ms, the second 4000, then 8000, 16000 and 32000. On the sixth failure the doubling gives 64000, which is clamped to 60000, and every later failure also waits 60000. I prefer doubling in a short loop to a shift, because the loop stops early and cannot overflow however large the counter grows. I considered capping the number of attempts, but a game session can run for hours and connectivity often comes back. A minute between requests is cheap, and giving up would bring back the dead state I am removing.

The counter resets in three places: on PRELOAD_READY, because a success ends the failure streak; on AD_DISMISSED, because the following load is a fresh cycle; and in onInit, because an explicit init from native code should not inherit an old streak. I keep the reset in onInit instead of inside loadAd. loadAd is also what the retry itself calls, and resetting there would pin every retry at the 2000 ms base delay.

For the show path I add a mIsShowing flag. onShow sets it just before calling mAd.show(), and it is cleared when the ad is dismissed or fails. If onShow finds mIsShowing already true, it logs and returns without calling the SDK again and without notifying native code, because the real dismissal for the ad on screen is still to come. If mAd is null or mIsReady is false, it logs and calls nativeOnVideoDismissed right away. Callers will notice this. A show before any load used to produce no callback at all. Now it produces an immediate dismissal. This is the point of the task and must appear in the note, since native code may have relied on silence. I think the silent case was a bug, because a caller that checks canShowAds first never reaches this branch anyway.

For AD_FAILED, the handler clears mIsReady, schedules the retry, and, if mIsShowing was set, clears it and reports dismissal so an on-screen failure does not strand native code. It does not call loadAd directly, because the point is to wait. Whether the SDK reports a failed preload through AD_FAILED or only through some other event still has to be checked against the SDK. AD_FAILED is the general failure event, so it is probably the one that fires for both.

AD_DISMISSED changes slightly. It keeps its order: the next load starts before native code is notified, so canShowAds already answers false when native code runs. It now notifies only if mIsShowing was set. Every real show goes through onShow, which sets the flag, so a normal dismissal notifies exactly as before. The guard matters only if the SDK sends AD_DISMISSED after an AD_FAILED for the same ad. Without it, native code would see two dismissals for one show.

On threading, the existing comment on mIsReady already says canShowAds may read it from any thread. The new fields mIsShowing and mRetryCount are touched only in onShow, onInit, onRetry, scheduleRetry, loadAd, onDestroy and the event callback. The first four run on the handler thread, and the callback probably arrives on the main thread too, which is the same looper. I leave mIsReady's declared type as it is, because changing its type is not what this task asks for.

Some comments need updating. The header gains a sentence about delayed retries and about show reporting dismissal when it cannot be served. The onShow comment saying show is attempted regardless becomes false and is rewritten. The comment above the event switch, which says other events are ignored, now has to mention failures.

Two examples. Suppose the first load fails, then native code calls canShowAds and show. Under the present lines canShowAds returns false forever, and if show is called anyway, onShow passes the call to mAd.show() on an interstitial that never loaded, and native code may never hear back. Under the new lines the failure schedules a RETRY after 2000 ms, show reports nativeOnVideoDismissed immediately, and once the retried load reports PRELOAD_READY, canShowAds returns true and mRetryCount goes back to zero. In the second example the network stays down for seven attempts. The waits run 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and an init call in between cancels the pending retry, starts a load at once and resets the streak.

A test should pin down the delay sequence and its cap. It should check that a success resets the counter and that onDestroy leaves no RETRY message queued. It should also check that show with no ready ad produces exactly one dismissal callback, that a failure during playback produces exactly one, and that AD_DISMISSED following such a failure produces none.

@@ -3,7 +3,9 @@
  * code. The constructor initialises the SDK and creates a Handler bound to its thread. init and
  * show post messages that run loadAd and onShow on that thread. A readiness flag is cleared on
  * each load and set on PRELOAD_READY, so canShowAds can answer directly without the handler. After
- * each dismissal the next interstitial is loaded at once.
+ * each dismissal the next interstitial is loaded at once. A failed load is retried after a delay
+ * that doubles with each consecutive failure up to a cap, and a show that cannot be served, or an
+ * ad that fails while on screen, reports dismissal to native code at once.
  */
 package com.drameren.ads;
 
@@ -26,6 +28,9 @@
     private static final String PLACEMENT_ID = "YOUR_VIDEO_PLACEMENT_ID";
     private static final int INIT = 0;
     private static final int SHOW = 1;
+    private static final int RETRY = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static Handler mHandler = null;
     private static Activity mActivity = null;
@@ -35,6 +40,10 @@
      * it.
      */
     private static Boolean mIsReady = false;
+    /** Set while an interstitial is on screen, from onShow until its dismissal or failure. */
+    private static boolean mIsShowing = false;
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private static int mRetryCount = 0;
 
     public AerservVideo(Activity activity) {
         mActivity = activity;
@@ -50,6 +59,9 @@
                     case SHOW:
                         onShow();
                     break;
+                    case RETRY:
+                        onRetry();
+                    break;
                 }
             };
         };
@@ -75,10 +87,15 @@
             mAd.kill();
             mAd = null;
         }
+        // A pending retry must not create a new interstitial after teardown.
+        mHandler.removeMessages(RETRY);
+        mIsShowing = false;
     }
     
     private void loadAd() {
         Log.e(TAG, "loadAd() - IN");
+        // Any load supersedes a retry that is still waiting to fire.
+        mHandler.removeMessages(RETRY);
         // Readiness is cleared before the new interstitial is created, so canShowAds returns false
         // until this load reports PRELOAD_READY.
         mIsReady = false;
@@ -93,18 +110,46 @@
         mAd = new AerServInterstitial(config);
     }
 
+    private void scheduleRetry() {
+        // The delay doubles for each earlier consecutive failure and never exceeds the cap.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        Log.e(TAG, "scheduleRetry() attempt=" + mRetryCount + " delay=" + delay);
+        mHandler.removeMessages(RETRY);
+        mHandler.sendEmptyMessageDelayed(RETRY, delay);
+    }
+
+    private void onRetry() {
+        Log.e(TAG, "onRetry() - IN");
+        loadAd();
+    }
+
     private void onInit() {
         Log.e(TAG, "onInit() - IN");
+        mRetryCount = 0;
         loadAd();
     }
 
     private void onShow() {
         Log.e(TAG, "onShow() - IN");
-        // show is attempted whether or not the preload has finished; only a null interstitial is
-        // skipped.
-        if (mAd != null) {
-            mAd.show();
-        }
+        // A second request while an ad is on screen is ignored; its dismissal is still to come.
+        if (mIsShowing) {
+            Log.e(TAG, "onShow() - already showing");
+            return;
+        }
+        // show is attempted only once the preload has finished. Otherwise native code is told
+        // at once that the video is over, so it never waits for a dismissal that cannot come.
+        if (mAd == null || !mIsReady) {
+            Log.e(TAG, "onShow() - no ad ready");
+            nativeOnVideoDismissed();
+            return;
+        }
+        mIsShowing = true;
+        mAd.show();
     }
 
     public static void init() {
@@ -138,15 +183,31 @@
     public void onAerServEvent(final AerServEvent event, final List<Object> list) {
         Log.e(TAG, "onAerServEvent() event=" + event);
         // On dismissal the next ad starts loading before native code is notified, so the flag is
-        // already false when the native side runs. A reward fires only the completed callback, and
-        // other events are ignored.
+        // already false when the native side runs. A failure clears readiness and schedules a
+        // delayed reload, and reports dismissal if the ad was on screen; native code hears of each
+        // shown ad exactly once. A reward fires only the completed callback, and other events are
+        // ignored.
         switch (event) {
             case PRELOAD_READY:
+                mRetryCount = 0;
                 mIsReady = true;
                 break;
             case AD_DISMISSED:
+                final boolean wasShowing = mIsShowing;
+                mIsShowing = false;
+                mRetryCount = 0;
                 loadAd();
-                nativeOnVideoDismissed();
+                if (wasShowing) {
+                    nativeOnVideoDismissed();
+                }
+                break;
+            case AD_FAILED:
+                mIsReady = false;
+                scheduleRetry();
+                if (mIsShowing) {
+                    mIsShowing = false;
+                    nativeOnVideoDismissed();
+                }
                 break;
             case VC_REWARDED:
                 nativeOnVideoCompleted();
